On the cycle calendar, every day of a recorded period shows the period switch as on, but switching it off only works on the exact day the period started. On the second or third day of a period the switch flips off, nothing is removed, and the calendar snaps it back on. That looks broken. When nothing can be changed, for example the first recorded cycle or no stored cycle settings, the switch can also stay in a state the data does not match. Switching off any day of a recorded period should remove that period, except the first recorded cycle. When a change is refused, the switch should go back to the day's real state.

Today `onMenstruationChanged` handles the off direction by looking up a record with `findRecordStartingOn(date)`. That helper returns only an entity whose `getLastMenstrualDate()` falls on the same day as the picked date. The switch, however, is set in `showSelectedDay` from `isPeriodDay(scheme)`, which is true for every day coloured `cycle_1_main` or `cycle_4_predict`. So the switch reads as on for the whole length of a recorded period. Only one of those days can actually act on it.

Take two records: one starting on 1 May 2024 and one on 29 May 2024, each with a period length of 5. I pick 31 May, which is drawn as a period day, and switch it off. With the present lines `findRecordStartingOn` finds nothing for 31 May, so no delete happens. The event is posted anyway, `reload()` runs, and `showSchemes` re-renders the day as a period day. The switch jumps back on, and the user has no idea why.

The wanted behaviour is that the off switch removes the recorded period the picked day belongs to. A record covers the days from its start, taken as start of day, up to but not including start plus its `getMenstrualPeriod()` days. I replace the start-day lookup with a covering lookup. It walks the same list from `AnalyticsTracker.getPeriodEntities()` and keeps entities whose start is not after the picked day and whose end is after it. If records overlap, the latest start wins, since that is the period that claims the day most recently. If a record has no usable length (null or below 1), it covers its start day only. That keeps the old same-day behaviour as the floor.

I could simply widen the existing same-day check with a loop that walks back day by day from the picked date and calls `isSameDay` for each. That would need a cap on how far back to look, and the only natural cap is the record's own period length. At that point the range test on each record is simpler and reads exactly like the rule. Computing the end with `java.util.Calendar.add(DAY_OF_MONTH, …)` on the start of day also stays correct across daylight-saving changes, which adding a fixed number of milliseconds would not.

The "first recorded cycle stays" guard has to change with this. `isEarliestStart` was called with the picked date. That was the record's start only because the lookup demanded the same day. With a covering lookup the picked day can be days after the start, so I pass the record's own start of day instead. In the example above, picking 3 May finds the 1 May record. Its start has no earlier record, so the delete is refused. Picking 31 May finds the 29 May record. The 1 May start lies before it, so that record is deleted.

The on direction uses the same lookup. Before, a new record was inserted whenever no record started on that day. Now it is inserted only when no recorded period covers the day. Covering includes starting on the same day, so every case that was blocked before is still blocked. The only new refusal is a day already inside a recorded period, where inserting would create an overlapping period. In practice that case only arises when the schemes have not marked the day yet, because a covered day is normally drawn as a period day with the switch on. The inserted entity gets a new local name, `added`, because `record` now holds the looked-up one.

The second half of the problem is the switch state when nothing is stored. If `loadPeriodEntity()` returns null, the method returns at once. The switch then stays wherever the user flipped it, even though the calendar still shows the old state, because no reload happens. When the delete is refused, the present code reloads and the switch comes back eventually. I would rather restore it directly. In both no-change paths I call `showSelectedDay(selectedDay)`. It recomputes the switch from `schemes` under the `updatingSwitch` guard, so `onMenstruationChanged` is not re-entered. The platform switch probably sets the new state while it is still notifying, without notifying again, so calling `setChecked` from inside the listener is safe.

One effect callers may notice: when nothing was inserted or deleted, the method now neither posts the `PhysiologicalToCalenderEvent` nor reloads the view model. Before, it did both for every toggle with a picked day and a stored cycle, including ones that changed nothing. Nothing in the stored records differs in those cases, so the other screens listening on `toCalendarEvent` lose nothing. It does spare them a pointless refresh. When a record is inserted or deleted, the event and `reload()` run exactly as before.

`all` is fetched once, before the branch, and shared between the lookup and the earliest-start check. Before, each direction fetched it separately, and the off direction fetched it twice. The lookup returns null when `all` is null. The `all.size() > 1` test sits behind `record != null`, so it is only reached when the list exists. That keeps the old null guard without writing it out again. The `size() > 1` condition is kept, so a single record is never removed even if it were somehow not the earliest.

The doc comment on `onMenstruationChanged` says a period "recorded as starting on that day is removed". That becomes false, so I reword it. It will say that the recorded period containing the day is removed, that the first cycle stays, and that the switch returns to the day's state when nothing can be changed. The new lookup gets its own short comment explaining what "covers" means, including the fallback for a missing length.

Edge cases I want to keep in mind: a record with a null start date is skipped, as before. A picked day exactly at start plus length is no longer covered, because the end is exclusive. With length 5 starting 29 May, 3 June is outside and 2 June is inside. A predicted day (`cycle_4_predict`) in the past has no record covering it. Switching it off therefore still changes nothing, and the switch now goes back on immediately instead of after a reload.

A test should pin down the 29 May case: two records, pick a middle day of the later one, switch off, and check that the later record is gone while the first remains. It should also check that switching off a middle day of the first record keeps both records and leaves the switch checked. It should cover that switching on a day inside an existing period inserts nothing. The existing activity test already builds this screen with its calling intent, so these cases fit beside it.

@@ -161,8 +161,10 @@
     }
 
     /**
-     * On: the picked day starts a period, with the stored cycle and period lengths. Off: a period
-     * recorded as starting on that day is removed (the first recorded cycle stays).
+     * On: the picked day starts a period, with the stored cycle and period lengths, unless a recorded
+     * period already contains it. Off: the recorded period that contains the picked day is removed,
+     * whichever of its days was picked (the first recorded cycle stays). When nothing can be stored
+     * or removed, the switch goes back to what the calendar shows for the day.
      */
     private void onMenstruationChanged(boolean checked) {
         if (selectedDay == null) {
@@ -172,36 +174,70 @@
         AnalyticsTracker tracker = new AnalyticsTracker();
         PhysiologicalPeriodEntity current = tracker.loadPeriodEntity();
         if (current == null) {
+            // Nothing to take the lengths from: the switch goes back to what the calendar shows.
+            showSelectedDay(selectedDay);
             return;
         }
+        List<PhysiologicalPeriodEntity> all = tracker.getPeriodEntities();
+        PhysiologicalPeriodEntity record = findRecordCovering(date, all);
+        boolean changed = false;
         if (checked) {
-            if (findRecordStartingOn(date) == null) {
-                PhysiologicalPeriodEntity record = new PhysiologicalPeriodEntity(null, current.getPhysiologicalPeriod(),
+            if (record == null) {
+                PhysiologicalPeriodEntity added = new PhysiologicalPeriodEntity(null, current.getPhysiologicalPeriod(),
                         current.getMenstrualPeriod(), date, false);
-                DaoSessionHolder.getInstance().getSession().getPhysiologicalPeriodEntityDao().insert(record);
-            }
-        } else {
-            PhysiologicalPeriodEntity record = findRecordStartingOn(date);
-            List<PhysiologicalPeriodEntity> all = tracker.getPeriodEntities();
-            if (record != null && all != null && all.size() > 1 && !isEarliestStart(date, all)) {
-                DaoSessionHolder.getInstance().getSession().getPhysiologicalPeriodEntityDao().delete(record);
-            }
+                DaoSessionHolder.getInstance().getSession().getPhysiologicalPeriodEntityDao().insert(added);
+                changed = true;
+            }
+        } else if (record != null && all.size() > 1
+                && !isEarliestStart(DateUtils.getStartOfDay(record.getLastMenstrualDate()), all)) {
+            DaoSessionHolder.getInstance().getSession().getPhysiologicalPeriodEntityDao().delete(record);
+            changed = true;
+        }
+        if (!changed) {
+            // The day keeps its state (already in a period, no period to remove, or the first cycle).
+            showSelectedDay(selectedDay);
+            return;
         }
         RingApplication.eventViewModel.toCalendarEvent.postValue(new PhysiologicalToCalenderEvent());
         reload();
     }
 
-    private PhysiologicalPeriodEntity findRecordStartingOn(Date date) {
-        List<PhysiologicalPeriodEntity> all = new AnalyticsTracker().getPeriodEntities();
+    /**
+     * The recorded period that contains the given day (start of day): it starts on that day or earlier
+     * and lasts past it. A record without a usable period length covers its start day only. When
+     * records overlap, the one that starts latest wins.
+     */
+    private static PhysiologicalPeriodEntity findRecordCovering(Date date, List<PhysiologicalPeriodEntity> all) {
         if (all == null) {
             return null;
         }
+        PhysiologicalPeriodEntity found = null;
+        Date foundStart = null;
         for (PhysiologicalPeriodEntity entity : all) {
-            if (entity.getLastMenstrualDate() != null && DateUtils.isSameDay(entity.getLastMenstrualDate(), date)) {
-                return entity;
-            }
-        }
-        return null;
+            if (entity.getLastMenstrualDate() == null) {
+                continue;
+            }
+            Date start = DateUtils.getStartOfDay(entity.getLastMenstrualDate());
+            if (start.after(date) || !date.before(periodEnd(start, entity))) {
+                continue;
+            }
+            if (foundStart == null || start.after(foundStart)) {
+                found = entity;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first day after the recorded period that starts on the given day.
+     */
+    private static Date periodEnd(Date start, PhysiologicalPeriodEntity entity) {
+        Integer length = entity.getMenstrualPeriod();
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, length == null || length < 1 ? 1 : length);
+        return calendar.getTime();
     }
 
     private static boolean isEarliestStart(Date date, List<PhysiologicalPeriodEntity> all) {
